The class comment promises that a page receives its navigation under "navigate", but no page ever does: the arguments hold only "id", "catalog" and "removeToolBar". A caller holding a navigation entry must also turn it into a channel first and then ask for the page, and the entry is not handed on as an argument of its own. Let a caller get the page of a navigation entry in one step, with or without the toolbar, and have that page carry the entry as documented. Pages requested for a plain channel must stay exactly as they are, and the comment should say which pages get what.

The class comment describes three arguments for a page: "id", "catalog" and "navigate". The bundle that is actually built gets "id", "catalog" and "removeToolBar", and nothing is ever stored under "navigate". A fragment that trusts the comment and looks the key up finds null. The cause is structural: the method that builds the bundle takes a CatalogItem but no ICatalogNav, so by the time the arguments are filled in, the ICatalogNav that the page stands for is no longer at hand as a value of its own.

Callers feel this as well. SecondNav and AppHome21Style both call getNavigateArgs on a navigation entry to obtain a channel, and SecondNav also asks for fragments by channel. Going from an entry to a page is therefore two calls, and the entry drops out between them. I want one call that takes the entry, performs the conversion itself and keeps the entry long enough to put it into the bundle. I name it getNavigateFragment and give it the same optional removeToolBar parameter as the channel version, so switching a caller from one to the other is mechanical.

The tempting alternative is to pull the navigation back out of the CatalogItem inside the existing method, so that every page gets "navigate" automatically. I decide against it. It would change the arguments of pages that are requested by channel today, and it would rest on whatever the channel happens to hold, which for a channel that did not come from a navigation entry is probably nothing. Passing the entry explicitly is clearer. Both public routes then meet in one private makeFragment, where the channel route passes null for the entry, so the choice of page class and the common arguments are not written twice.

The entry's static type is ICatalogNav, and nothing here tells me that the interface itself can go into a Bundle. So the storing step looks at the object: a Parcelable is stored with putParcelable, otherwise a Serializable with putSerializable. An object that is both can be read back with either getter, since the getter only casts to the type it wants. If an entry is neither, the page is still made without the key and a warning is logged, because a page that lacks one argument is more useful than no page at all. The entry types in use are probably one of the two, but that should be checked, as should which getter the receiving pages use.

Take an entry with id "12" and type "1", assuming the conversion copies both across. Today its channel gives a page whose arguments are "id" = "12", "catalog" = the channel and "removeToolBar" = 0, and reading "navigate" gives null. With getNavigateFragment(context, entry) the same three values are there and "navigate" holds the entry. With true as the last argument, "removeToolBar" becomes 1 and the rest is equal. Calling getViewContentFragment with that channel still gives the three arguments and no "navigate".

The null cases fall out of the existing guard. If the conversion yields no channel, as it should for a null entry, makeFragment returns null before anything is built, so the new call answers null just as the channel version does for a null channel. An entry with an empty type ends up as type "1", the plain news list, because it passes through the same fallback. The comment on the class has to change too, since "navigate" belongs only to pages asked for by navigation entry, and "removeToolBar" was never mentioned there.

Tests should pin down that a page made from an entry returns that same entry under "navigate", that its "id" and "removeToolBar" match what the channel route gives, and that a null entry gives null. One more should assert that a page requested by channel has no "navigate" key, so the two routes do not blur later. A small ICatalogNav that is neither Parcelable nor Serializable cannot easily reach the storing step from outside, so I would leave that branch to review.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,10 +13,14 @@
 import com.fenralia.app.reslib.interfaces.ICatalogNav;
 import com.fenralia.app.util.ModuleReferenceConfig;
 
+import java.io.Serializable;
+
 /**
  * Makes the page of a navigation entry or channel: the fragment class its type names in
- * ModuleReferenceConfig.moduleRefence, with the channel ("id", "catalog") and its navigation ("navigate") as
- * arguments. A type that names no class of this program gives no page (null).
+ * ModuleReferenceConfig.moduleRefence, with the channel ("id", "catalog") and whether the page goes without its
+ * toolbar ("removeToolBar", 1 or 0) as arguments. A page asked for by navigation entry (getNavigateFragment) gets
+ * that entry as well ("navigate"); a page asked for by channel does not.
+ * A type that names no class of this program gives no page (null).
  */
 public class AppModuleUtils {
     private static final String TAG = "AppModuleUtils";
@@ -37,6 +42,20 @@
     }
 
     public static Fragment getViewContentFragment(Context context, CatalogItem catalogItem, boolean removeToolBar) {
+        return makeFragment(catalogItem, null, removeToolBar);
+    }
+
+    /** The page of a navigation entry, with the entry itself among its arguments, or null for none. */
+    public static Fragment getNavigateFragment(Context context, ICatalogNav nav) {
+        return getNavigateFragment(context, nav, false);
+    }
+
+    public static Fragment getNavigateFragment(Context context, ICatalogNav nav, boolean removeToolBar) {
+        return makeFragment(getNavigateArgs(nav), nav, removeToolBar);
+    }
+
+    /** The page of a channel; nav is the navigation entry it was asked for by, or null for a plain channel. */
+    private static Fragment makeFragment(CatalogItem catalogItem, ICatalogNav nav, boolean removeToolBar) {
         if (catalogItem == null) return null;
         // a channel of no type (the side menu's entries) is a plain news list
         String type = TextUtils.isEmpty(catalogItem.getCatalog_type()) ? "1" : catalogItem.getCatalog_type();
@@ -56,7 +75,19 @@
         args.putString("id", catalogItem.getCatid());
         args.putParcelable("catalog", catalogItem);
         args.putInt("removeToolBar", removeToolBar ? 1 : 0);
+        putNavigate(args, nav);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Puts the navigation entry, if any, into the arguments in the form a Bundle can keep it. */
+    private static void putNavigate(Bundle args, ICatalogNav nav) {
+        if (nav instanceof Parcelable) {
+            args.putParcelable("navigate", (Parcelable) nav);
+        } else if (nav instanceof Serializable) {
+            args.putSerializable("navigate", (Serializable) nav);
+        } else if (nav != null) {
+            Log.w(TAG, "navigation entry cannot be an argument: " + nav);
+        }
+    }
 }
